The profile screen goes stale when the cached role changes while its view is still alive. The role label and the choice between the progress row and the bill information row are settled when the view is created, so a user returning from the role screen still sees the old role's label and row until the view is rebuilt. Whenever the screen comes back to the front, the row choice should match the current role, and so should the label for every role that has one. Events recorded on view creation must not repeat on each return.

The screen reads the role from EtcSdkSettings.getCachedStringO() inside updateUi, and updateUi is called from onViewCreated. The comment there justifies this by calling the settings static. That holds well enough for the user type, but not for the role: the comment in onResume itself talks about coming back from the role screens, and a screen of that kind probably writes a new role into the cache. On return, onResume only sends the user info request and never looks at the role again.

Two things follow the role in these lines. One is changeRoleResultText, which gets one of three labels. The other, for the first user type only, is the swap between progressList and billInformation. The swap is written in one direction: when the role matches, progress is hidden and bill information is shown, and nothing ever reverses that. So running the same lines a second time would not be enough, because a role that stops matching would leave the bill row on screen.

Take a user of the first user type whose cached role is X, the one that selects the bill row, and who returns with role Y, which has its own label. At present the view is created with progress GONE, bill information VISIBLE and the label for X, and after the return all three are unchanged although the cache says Y. With the new lines the resume reads Y, sets progress VISIBLE, bill information GONE and puts up the label for Y. In the other direction, from Y to X, progress now becomes GONE and bill information VISIBLE, where today the progress row simply stays.

The shortest fix would be to call updateUi from onResume, but I don't want that. Its other branch builds an ErrorEvent, hands it to RecordManager and calls EventTracker.track, so each return to the screen would record and track one more event. Those calls belong to creating the view and should stay at one per view. Rebuilding the fragment after a role change is no better: AppSdkBaseFragmentActivity creates a MineFragment and keeps it in a field, so the view probably lives through the trip to another screen, and the fragment should cope with that by itself.

I therefore split out the part that follows the role into updateRoleViews and call it from onResume, before the request goes out. It does not have to wait for the reply, since it needs only cached settings. I don't call it from updateUi as well, because onResume follows onViewCreated on first display too, and one call site is easier to reason about. The binding is set at that point, as a resumed fragment has its view.

The click listener on billInformation needs care. Today it is attached only when the role matches at creation, so a row that appears later would be dead. I attach it once in updateUi for the first user type, whatever the role is; a hidden row receives no taps, so binding it early is harmless. The visibility of both rows is then written explicitly for either outcome. For a role that doesn't match, this assumes the layout starts with progress shown and bill information hidden, which is probably so given that the present code only ever sets the opposite, but it is worth checking in the layout file.

Some limits stay. For any other user type neither row is touched, just as now. A role that matches none of the three labels still sets no text, so on first display the layout's own text remains, and after a change from a known role the previous label remains. I adjust the comment to say exactly that. The comments claiming that the whole settings-driven layout is applied once also have to change.

A test should create the view with role X, change the cached role to Y, resume, and check both rows and the label, then go back to X and check that tapping the bill row is handled. A second one should resume several times with the other user type and confirm that the event is recorded and tracked only once per view.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile screen whose rows, labels and navigation depend on the cached user type and role
- * in EtcSdkSettings. onViewCreated applies the settings-driven layout once. onResume posts a
+ * in EtcSdkSettings. onViewCreated applies the layout that does not follow the role once per view,
+ * and onResume applies the rows and label that do follow it every time. onResume also posts a
  * request on every resume, and the reply reaches onMessage or onRequestFailed through the
  * StringCallback interface. onMessage parses the reply into one of two entity fields, chosen by
  * the same user-type test, and fills in the header. Click handling reads those fields, so most
@@ -89,14 +90,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The layout set here depends only on static settings, so it runs once per view; data from
-        // the server is applied later in onMessage.
+        // The layout set here does not follow the cached role, so it runs once per view; the role
+        // rows and label are applied in onResume, and data from the server later in onMessage.
         updateUi();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The cached role can change while another screen is in front, so everything that follows
+        // it is applied again here, without waiting for the reply.
+        updateRoleViews();
         // The request is repeated on every resume, so coming back from the register or role
         // screens refreshes the header and entity fields.
         requestUserInfo();
@@ -127,13 +131,9 @@
         // change-role rows are shown. Those two rows, and the bill row, get click listeners only
         // in this branch, so in the other branch they never respond.
         if (EtcSdkSettings.getUserType().equals(decrypt(""))) {
-            // When the cached role also matches, the progress row is swapped for the bill
-            // information row.
-            if (EtcSdkSettings.getCachedStringO().equals(decrypt(""))) {
-                fragmentAppSdkEtcMineBinding.progressList.setVisibility(View.GONE);
-                fragmentAppSdkEtcMineBinding.billInformation.setVisibility(View.VISIBLE);
-                fragmentAppSdkEtcMineBinding.billInformation.setOnClickListener(this);
-            }
+            // updateRoleViews decides whether the bill row is shown; its listener is bound here
+            // whatever the role is, so the row responds even if it only appears later.
+            fragmentAppSdkEtcMineBinding.billInformation.setOnClickListener(this);
             fragmentAppSdkEtcMineBinding.selectBankCard.setVisibility(View.GONE);
             fragmentAppSdkEtcMineBinding.myRights.setVisibility(View.GONE);
             fragmentAppSdkEtcMineBinding.institutionalInformation.setVisibility(View.VISIBLE);
@@ -148,10 +148,25 @@
             RecordManager.getInstance().record(errorEvent);
             EventTracker.track(decrypt(""));
         }
+    }
+
+    /**
+     * Applies the rows and the label that follow the cached role. It runs on every resume, so it
+     * sets both rows for either outcome and must not record or track anything.
+     */
+    private void updateRoleViews() {
+        String roleType = EtcSdkSettings.getCachedStringO();
+
+        // For this user type, a matching role swaps the progress row for the bill information row,
+        // and any other role swaps them back.
+        if (EtcSdkSettings.getUserType().equals(decrypt(""))) {
+            boolean showBill = roleType.equals(decrypt(""));
+            fragmentAppSdkEtcMineBinding.progressList.setVisibility(showBill ? View.GONE : View.VISIBLE);
+            fragmentAppSdkEtcMineBinding.billInformation.setVisibility(showBill ? View.VISIBLE : View.GONE);
+        }
 
         // Picks one of three decrypted labels by cached role; a role matching none of them leaves
-        // the layout's default text.
-        String roleType = EtcSdkSettings.getCachedStringO();
+        // the text that is already there.
         if (roleType.equals(decrypt(""))) {
             fragmentAppSdkEtcMineBinding.changeRoleResultText.setText(decrypt(""));
         } else if (roleType.equals(decrypt(""))) {
